Opening the shop category screen on a category alone, without a valid child position, highlights the category but leaves the child list unmatched. Such a start should show that category's children with none highlighted and bring the starting category into view, so callers can preselect just a category.

The restore step treats the two positions separately. A usable left position is stored in mSelectOnePo and highlighted in the left list, and that branch does nothing more. Everything about the right list depends on the next check, which needs getTwoPo to be at least 0 and smaller than the number of children. A start that names only a category fails that check, so the left highlight moves while the right list keeps whatever it held before, probably the first category's children. The two columns then disagree, and a tap on the right would probably be resolved against the wrong parent.

I want the category branch to leave the screen consistent by itself. It should give the right adapter the chosen category's children, clear the right highlight with -1, refresh, and scroll the left list to the category. The alternative is an else on the child check, but that would also run when the left position was rejected, so it would need the left bounds test again. Filling the right list where the left position is accepted avoids that, and the child check can still refine the result afterwards. The cost is that a full restore probably fills the right list twice, which is cheap for lists this short.

Take three categories with a stored left position of 2 and a child position of -1. Today index 2 is highlighted and the right list is untouched. With the change, the right list holds category 2's children with nothing highlighted, and the left list scrolls to index 2. With positions 2 and 1, and at least two children there, the child check still passes and runs after the new calls, so the child restore still has the last word. A child position past the end of the list now behaves like -1. A left position of -1 or 3 still skips the whole branch.

The comment on the remembered ids says they are -1 when nothing was restored. That wording gets misleading once a category alone is a proper start, so it should speak of the child instead. Tests should pin the category-only start, a child position that is too large, and a full restore that still ends on the child's highlight.

@@ -41,8 +41,9 @@
     private ShopOrderViewModel mViewModel;
     private ShopSelectTypeData mData;
     /**
-     * Parent id, child position and child id of the restored selection, each -1 when nothing was
-     * restored. They are used to re-highlight that child when its parent is chosen again.
+     * Parent id, child position and child id of the restored child, each -1 when no child was
+     * restored. That includes a start on a category alone. They are used to re-highlight that
+     * child when its parent is chosen again.
      */
     private int mCurrentId = -1;
     private int mCurrentTwoId = -1;
@@ -125,6 +126,15 @@
                     mSelectOnePo = data.getOnePo();
                     mOneAdapter.setSelectPosition(mSelectOnePo);
                     mOneAdapter.notifyItemChanged(mSelectOnePo);
+                    // The caller may preselect a category alone by passing a negative child
+                    // position. The right list then shows that category's children with none
+                    // highlighted. A child position past the end is treated the same way, and a
+                    // valid one is highlighted by the check below.
+                    mTwoAdapter.setNewData(list.get(mSelectOnePo).getChildren());
+                    mTwoAdapter.setSelectPosition(-1);
+                    mTwoAdapter.notifyDataSetChanged();
+                    // Scrolls the left list so a starting category far down is visible.
+                    binding.typeList.scrollToPosition(mSelectOnePo);
                 }
                 if (data.getTwoPo() >= 0 && list.size() > mSelectOnePo
                         && list.get(mSelectOnePo).getChildren().size() > data.getTwoPo()) {
